The paid-recharge tests cover only part of what a paid order can lead to. Nobody checks what happens when the user answers No to the save-card question, or when the saved list has exactly one free place left. A WeChat payment is never followed through to loading the money onto an NFC card. After a load is refused for the wrong card, nothing shows that the right card can still take the order. The typed-card case also never checks the order's amount or payment type on the server. These paths need tests so that regressions in them are caught.

Today the typed-card tests only cover the Yes answer to the `is_collection_card` question. `typedCardPaidThenSavedAndOpened` presses `BUTTON_POSITIVE` with an empty list, so the card is saved. `weChatPaidWithTenSavedCardsSavesNoMore` presses it with a full list, so only the `collection_up_max` toast appears and the count stays at 10. The No answer is never exercised. A regression that saved the card anyway, or that stopped the paid order's detail page from opening when the user declines, would go unnoticed.

The limit is tested from only one side. Ten saved cards refuse an eleventh, but nothing shows that nine saved cards still accept a tenth. If the limit check were off by one, so that it refused at nine, the current test would still pass: ten pre-saved cards are refused under either check. A test with nine pre-saved cards, answering Yes, pins the boundary. Under the correct rule it gives `connection_success` and a size of 10 that includes the paid card. A check that refused at nine would instead show `collection_up_max` and leave the size at 9.

On the NFC side, `nfcCardPaidThenLoadedOntoIt` and `paidForLoad` pay with Alipay (`rl_zhifubao`) before loading. `loadRefusedForAnotherCardOrARemovedCard` pays with WeChat but never completes a load. So the WeChat route never reaches a completed load: through `WXPayEntryActivity`, on to `ChipRecharge`, and onto a card. The WeChat shadow starts the result page itself, so a load after it goes through a different chain of activities than the Alipay one. That chain deserves the same end-to-end checks: the "已完成" state, the balance, the record marker and server state "2".

The refused-load test is also one-sided. It shows a wrong card being refused, and then a dropped link failing the load. It never shows that the order is still usable afterwards. Both checks at its end only say that nothing happened: balances 2000 and 3000, state "1". A bug that marked the order as spent on the refusal would pass that test. I want a sibling test that refuses the other card and then loads the order onto its own card. It should use the same route back through `TransactionRecords`, the `OrderDetail` row and `od_cancel`, and end with the order completed.

Finally, the typed Alipay test checks the order number, the shown state and the server state. It never checks that the server recorded the typed amount of 40 or the Alipay payment type. The NFC test already checks both, as "50 1 1". The typed test can do the same by building the string `order.money + " " + order.payType` and expecting "40 1". This stays in the test's existing style, and payType "1" is the same Alipay value the NFC test expects.

The new typed tests repeat a long preamble: user, card, login, the `btn_get` dialog, both card-number fields, the amount, the pay button, commit, and for WeChat the wait for `WXPayEntryActivity`. Copying that a third and fourth time would bury what each test is about. `paidForLoad` already shows how the file factors a shared NFC preamble. I add a matching helper for typed card numbers. It takes the pay button, so one helper serves both services, and it waits for the WeChat result page only when `rl_weixin` is pressed. It also takes a count of cards to pre-save. It returns the fill page with the save question still open, so each test answers it its own way.

I considered rewriting the two existing typed tests on top of the helper. I leave them as they are. They are the reference cases. Moving them onto new code adds risk and strengthens no check. Only the new tests use the helper.

The pre-saved keys need care. The ten-card test puts its keys in right after `user(...)` and `card(...)` and before login, so the app probably reads the list from the server at save time or when the page opens. The helper does the same: cards go in after `user` and `card` and before `fillPage(login(...))`. The keys are "3100000000000006" followed by a three-digit index, so nine saved cards give 3100000000000006000 to 3100000000000006008. Each is 19 digits like the real card numbers, they differ from one another, and none matches the 3100000000000000542 being paid for. The paid card's key is therefore new, and the size can only reach 10 by adding it.

The declined case goes through WeChat, which covers the other service on the typed side. It answers `BUTTON_NEGATIVE` and then expects `OrderDetail` to open with the order number, "已付款待补登" and "微信". It expects the server to hold "30" and state "1". The card must be absent both from `FillCardNoDao` and from the server's `savedCards`. I use `assertFalse` for those two checks and add its import. The alternative, `assertTrue(!...)`, would read worse and give a poorer failure message.

The WeChat NFC load uses a card starting at 500 and the third amount, index 2, which the existing load test shows to be 50 yuan. The expected balance is therefore 500 + 5000 = 5500 in the card's units. The test also checks "50 1" for money and state before the tap, then "已完成", "微信", the "02" marker in characters 18 to 20 of the first record, and server state "2" afterwards. A start of 500 rather than 1000 keeps the expected balance from matching the Alipay test by accident.

The refused-then-loaded test uses the third amount with Alipay, like `nfcCardPaidThenLoadedOntoIt`, so `AppRun.open(ChipRecharge.class)` follows the commit directly. Its own card starts at 2000 and the other at 3000. Right after the refusal, the other card must still read 3000 and the order must still be "1". After the route back and a tap with its own card, the detail shows "已完成", its own card reads 2000 + 5000 = 7000, the other still reads 3000, and the order is "2". The list wait copies the existing refused test, where group 0 has two children, because the server holds the same single order in both tests.

I also sharpen the existing refused test at the moment of refusal. Just after `order_no_success` is accepted, it checks that the other card is untouched and the order is still "1". Until now both were checked only at the very end, after the dropped-link attempt. A refusal that wrongly spent the order would then only show up mixed with the second failure. The end checks stay as they are.

I also extend the ten-card test. Beyond the count of 10, it now checks that the paying card, 3100000000000000532, is not among the server's saved cards. It also checks that the server recorded 50 for that order. The count alone would still be 10 if the app swapped an old card out for the new one, so this closes that gap.

New phone numbers 13700000540 to 13700000543 keep the tests apart from the existing users 531 to 539. The file comment gains a sentence saying that both answers to the save question, and both services on the way to the card, are now covered. No existing check is loosened, and the shadows stay untouched.

@@ -5,13 +5,16 @@
  * test sets up its user, cards and orders on the server through RechargeRun, then drives the
  * pages. It checks the server's order state, the saved cards on the server and in FillCardNoDao,
  * and the Card object's balance and records. CardRun.answering rewrites one kind of server reply
- * while a block runs, which lets a test force an empty or changed script.
+ * while a block runs, which lets a test force an empty or changed script. Both answers to the
+ * save-card question are covered, the saved-card limit from both sides, and both payment services
+ * on the way to loading the card, including a card that takes its order after another was refused.
  */
 package com.tordevia.huludao;
 
 import static com.tordevia.huludao.AppRun.*;
 import static com.tordevia.huludao.RechargeRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,9 +114,44 @@
         assertText("现场充值", detail, R.id.od_orderType);
         // State "1" is what the server holds for a paid order that is not yet on the card.
         assertEquals("1", state(orderNo));
+        // The typed amount and the Alipay pay type "1" reach the server unchanged.
+        Store.Order order = lastOrder("13700000531");
+        assertEquals("40 1", order.money + " " + order.payType);
         assertTrue(FillCardNoDao.getInstance(fill).isCardNoExists("3100000000000000531"));
         toast(fill.getString(R.string.connection_success));
         assertTrue(server.store.users.get("13700000531").savedCards.containsKey("3100000000000000531"));
+    }
+
+    @Test
+    public void weChatPaidTypedCardNotSavedWhenDeclined() throws Exception {
+        AirRechargeCardNoFill fill = paidTyped("866000000000541", "13700000541", "3100000000000000541", "30",
+                R.id.rl_weixin, 0);
+        // Declining the save question still leads to the paid order; only the card stays unsaved.
+        press(fill.getString(R.string.is_collection_card), AlertDialog.BUTTON_NEGATIVE);
+        OrderDetail detail = AppRun.started(OrderDetail.class);
+        Store.Order order = lastOrder("13700000541");
+        assertText(order.orderNo, detail, R.id.od_orderNo);
+        assertText("已付款待补登", detail, R.id.od_orderState);
+        assertText("微信", detail, R.id.od_payType);
+        assertEquals("30 1", order.money + " " + state(order.orderNo));
+        assertFalse(FillCardNoDao.getInstance(fill).isCardNoExists("3100000000000000541"));
+        assertFalse(server.store.users.get("13700000541").savedCards.containsKey("3100000000000000541"));
+    }
+
+    @Test
+    public void typedCardPaidWithNineSavedCardsBecomesTheTenth() throws Exception {
+        AirRechargeCardNoFill fill = paidTyped("866000000000542", "13700000542", "3100000000000000542", "40",
+                R.id.rl_zhifubao, 9);
+        press(fill.getString(R.string.is_collection_card), AlertDialog.BUTTON_POSITIVE);
+        OrderDetail detail = AppRun.started(OrderDetail.class);
+        assertText("已付款待补登", detail, R.id.od_orderState);
+        assertEquals("1", state(lastOrder("13700000542").orderNo));
+        toast(fill.getString(R.string.connection_success));
+        // One place was left, so the card takes it and the list is full at 10, one short of the
+        // case that only shows the limit toast.
+        assertEquals(10, server.store.users.get("13700000542").savedCards.size());
+        assertTrue(server.store.users.get("13700000542").savedCards.containsKey("3100000000000000542"));
+        assertTrue(FillCardNoDao.getInstance(fill).isCardNoExists("3100000000000000542"));
     }
 
     @Test
@@ -142,6 +180,9 @@
         // Accepting the save with ten cards already saved only shows the limit toast, so the count
         // stays at 10.
         assertEquals(10, server.store.users.get("13700000532").savedCards.size());
+        // The count alone would also hold if an old card were swapped out for the paid one.
+        assertFalse(server.store.users.get("13700000532").savedCards.containsKey("3100000000000000532"));
+        assertEquals("50", "" + lastOrder("13700000532").money);
     }
 
     @Test
@@ -183,6 +224,31 @@
         assertText("已完成", detail, R.id.od_orderState);
         assertEquals(6000, card.balance());
         // The first record kept on the card must hold "02" in characters 18 to 20.
+        assertEquals("02", card.records().get(0).substring(18, 20));
+        assertEquals("2", state(order.orderNo));
+    }
+
+    @Test
+    public void nfcCardPaidByWeChatThenLoadedOntoIt() throws Exception {
+        user("13700000540", "866000000000540", "test1234", "1");
+        card("3100000000000000540", "1", "1", "100000");
+        Card card = new Card("3100000000000000540", 500);
+        CardRun.tap(nfcPage(login("866000000000540", "13700000540")), card.tag());
+        AirRechargeCardNo pay = AppRun.started(AirRechargeCardNo.class);
+        amount(pay, R.id.gv_money_recharge, 2);
+        click(pay, R.id.rl_weixin);
+        click(pay, R.id.btn_airrecharge_commit);
+        // The WeChat result page comes first, then the load page, as with Alipay.
+        AppRun.started(WXPayEntryActivity.class);
+        ActivityController<ChipRecharge> chip = AppRun.open(ChipRecharge.class);
+        Store.Order order = lastOrder("13700000540");
+        assertEquals("50 1", order.money + " " + state(order.orderNo));
+        CardRun.tap(chip, card.tag());
+        OrderDetail detail = AppRun.started(OrderDetail.class);
+        assertText("已完成", detail, R.id.od_orderState);
+        assertText("微信", detail, R.id.od_payType);
+        // 500 on the card plus the 5000 paid.
+        assertEquals(5500, card.balance());
         assertEquals("02", card.records().get(0).substring(18, 20));
         assertEquals("2", state(order.orderNo));
     }
@@ -203,6 +269,9 @@
         ActivityController<ChipRecharge> chip = AppRun.open(ChipRecharge.class);
         CardRun.tap(chip, other.tag());
         press(pay.getString(R.string.order_no_success), AlertDialog.BUTTON_POSITIVE);
+        // The refusal itself leaves the other card and the order as they were.
+        assertEquals(3000, other.balance());
+        assertEquals("1", state(lastOrder("13700000536").orderNo));
 
         ExpandableListView list = (ExpandableListView) AppRun.started(TransactionRecords.class).findViewById(R.id.recordsList);
         AppRun.waitFor(() -> list.isGroupExpanded(0) && list.getExpandableListAdapter().getChildrenCount(0) == 2);
@@ -217,6 +286,64 @@
         assertEquals(2000, mine.balance());
         assertEquals(3000, other.balance());
         assertEquals("1", state(lastOrder("13700000536").orderNo));
+    }
+
+    @Test
+    public void loadRefusedForAnotherCardThenLoadedOntoItsOwn() throws Exception {
+        user("13700000543", "866000000000543", "test1234", "1");
+        card("3100000000000000543", "1", "1", "100000");
+        card("3100000000000000544", "1", "1", "100000");
+        Card mine = new Card("3100000000000000543", 2000);
+        Card other = new Card("3100000000000000544", 3000);
+        CardRun.tap(nfcPage(login("866000000000543", "13700000543")), mine.tag());
+        AirRechargeCardNo pay = AppRun.started(AirRechargeCardNo.class);
+        amount(pay, R.id.gv_money_recharge, 2);
+        click(pay, R.id.rl_zhifubao);
+        click(pay, R.id.btn_airrecharge_commit);
+        ActivityController<ChipRecharge> chip = AppRun.open(ChipRecharge.class);
+        CardRun.tap(chip, other.tag());
+        press(pay.getString(R.string.order_no_success), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3000, other.balance());
+        assertEquals("1", state(lastOrder("13700000543").orderNo));
+
+        // The refused order is still open, so its own card takes it afterwards.
+        ExpandableListView list = (ExpandableListView) AppRun.started(TransactionRecords.class).findViewById(R.id.recordsList);
+        AppRun.waitFor(() -> list.isGroupExpanded(0) && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        row(list, 0, 1).findViewById(R.id.content).performClick();
+        click(AppRun.started(OrderDetail.class), R.id.od_cancel);
+        chip = AppRun.open(ChipRecharge.class);
+        CardRun.tap(chip, mine.tag());
+        assertText("已完成", AppRun.started(OrderDetail.class), R.id.od_orderState);
+        // 2000 on the card plus the 5000 paid; the other card is untouched.
+        assertEquals(7000, mine.balance());
+        assertEquals(3000, other.balance());
+        assertEquals("2", state(lastOrder("13700000543").orderNo));
+    }
+
+    /**
+     * Pays the amount for a typed card number with the given pay button, after filling the user's
+     * saved list with that many other cards; the fill page, with the save-card question showing.
+     */
+    static AirRechargeCardNoFill paidTyped(String imei, String phone, String cardNo, String amount, int payButton,
+            int saved) throws Exception {
+        user(phone, imei, "test1234", "1");
+        card(cardNo, "1", "1", "100000");
+        for (int n = 0; n < saved; n++) {
+            // Keys run from 3100000000000006000 upwards, none of them a card a test pays for.
+            server.store.users.get(phone).savedCards.put("3100000000000006" + String.format("%03d", n), "");
+        }
+        AirRechargeCardNoFill fill = fillPage(login(imei, phone));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_get).performClick();
+        type(fill, R.id.etAirrechargeCardno, cardNo);
+        type(fill, R.id.etAirrechargeCardnoOther, cardNo);
+        type(fill, R.id.other, amount);
+        click(fill, payButton);
+        click(fill, R.id.btn_airrecharge_commit);
+        if (payButton == R.id.rl_weixin) {
+            // The shadowed sendReq starts the result page before the save-card question.
+            AppRun.started(WXPayEntryActivity.class);
+        }
+        return fill;
     }
 
     /** Pays 50 yuan for this card read by NFC; the page that loads the order onto the card. */
